The column image grid reads straight from the list object its caller owns. If that list is cleared, reloaded or reordered before the grid is told about it, the grid's item count silently changes under the ListView/GridView. A tap that lands in that window looks the link up by position in the changed list. It can open the wrong page or throw an out-of-range error.

The grid should show and open exactly what it was last given. Changes to the caller's list should take effect only when the list is handed back to the adapter. A missing list should show an empty grid instead of crashing.

Today the constructor and `notifyDataSetChanged(ArrayList)` both store the caller's `ArrayList` reference unchanged. The javadoc on that method says so plainly: the adapter then reads directly from the caller's list. `getCount`, `getItem` and `getView` all index into that shared object. The fragment that owns the grid builds the adapter with its own `mColumnList` and later passes the same field back through `notifyDataSetChanged(mColumnList)`. Between those two moments the adapter has no protection against whatever the fragment does to the list.

The click handler makes this worse. The anonymous listener created in every `getView` call captures `position`. It then calls `mColumnList.get(position).getUrl()` at tap time, not at bind time. Take a grid bound to two columns, A with urlA and B with urlB. Say the caller clears its list to start a reload and the user taps the second cell before the reload finishes. Under the present lines the tap evaluates `mColumnList.get(1)` on an empty list and throws `IndexOutOfBoundsException`. The next layout pass also sees `getCount()` return 0 while the grid still believes it has two cells. The framework usually flags that as the content changing without a notification. Suppose the reload instead brings back B, A in a new order. The same tap then opens urlA while the cell still shows B's image until the next bind.

The cause is shared ownership of the data, so I fix ownership. The adapter keeps its own copy. The constructor and `notifyDataSetChanged(ArrayList)` each store a fresh `ArrayList` built from what they are given, through one private helper, `copyColumns`. After that the caller can mutate its list however it likes. The grid keeps showing the last snapshot until the list comes back through `notifyDataSetChanged(list)`, and that method already calls the framework's `notifyDataSetChanged()` in the same step. Count and content therefore change together, only at the moment the view is told. The copy is shallow. The `adColumnInFo` objects are still shared, so `getItem` returns the same instances as before. Only additions, removals and reordering of the caller's list stop leaking through.

Copying alone would fix the crash, but not the habit of re-resolving a position at tap time. I also change how clicks are wired. The listener is created once, when a cell is inflated, and it reads the column from the `ViewHolder`. The holder gains an `adColumnInFo column` field, which `getView` sets on every bind from the adapter's own list. A recycled cell then opens the link of the column it is currently showing. That matches what the old per-bind listener achieved through `position`, but it needs no lookup that could go stale. It also stops allocating a new listener on every scroll. The intent itself is unchanged: `WebInformationActivity`, with the link under the `main_url` extra. That part moves into a small private `openColumn` method so the listener stays a one-liner.

The code suggests another route: keep the shared reference and document that callers must always notify right after mutating. That is roughly what the old javadoc already said, and it leaves the failure one forgotten call away. Another option is to snapshot only the URL into the listener at bind time. That handles wrong-link taps but leaves `getCount` reading the live list, so the count mismatch stays. Owning the list fixes both at the source, and nothing outside the adapter has to change.

For edge cases, the helper treats a `null` list as empty. At present `getCount` would throw a `NullPointerException` on the first layout. Afterwards the grid simply shows no cells. Passing the same list object back, as the fragment does, still works: the adapter copies its current contents each time, so the result matches the old behaviour whenever the caller notifies promptly. One behaviour does change in a way a caller could notice. A caller that mutates its list and then calls only the no-argument `notifyDataSetChanged()` would previously see the change. Now it sees nothing until it passes the list in again. The fragment always uses the one-argument form, as far as I know of it. Any other place that relies on the no-argument form still has to be checked, and I would expect none. The constructor and method signatures stay as they are, so existing calls compile unchanged.

Some comments become false and must be rewritten: the file header describing the list swap, the note above the click listener about it being replaced on every bind, and the javadoc on `notifyDataSetChanged(ArrayList)`. The comment about `displayImage` returning at once is still accurate. It stays, now next to a call that takes the image from the bound `column` rather than re-indexing the list.

Walking the earlier example through the new lines: the adapter holds its own [A, B], and the caller clears its list. `getCount()` still returns 2. Tapping the second cell reads `boundHolder.column`, which is B, and opens urlB. When the reload finishes and the caller passes [B, A], the adapter copies it and notifies. The rebind then sets the first holder to B and the second to A, and each subsequent tap follows what is on screen.

A test should construct the adapter with a two-element list, clear the source list, and assert that `getCount()` is still 2 and `getItem(1)` is the original second element. It should then call `notifyDataSetChanged` with a reordered list and check that the count and order follow. A second case passes `null` and expects a count of 0. An instrumented test could bind a cell, swap the caller's list without notifying, perform a click, and verify that the started intent carries the original URL under `main_url`.

@@ -2,8 +2,10 @@
  * Grid adapter that shows one ad-column image per cell and opens that column's link in
  * WebInformationActivity when the image is tapped. Images load asynchronously through the
  * Universal Image Loader singleton, with def_img_no_bg as the placeholder. Cells are recycled
- * through a ViewHolder stored in the view tag. The whole list can be swapped with
- * notifyDataSetChanged(list).
+ * through a ViewHolder stored in the view tag; each holder keeps a single click listener and
+ * remembers the column it is currently bound to. The adapter works on its own copy of the
+ * column list, so the caller's list can be changed freely and only takes effect once it is
+ * handed back through notifyDataSetChanged(list).
  */
 package com.tv.galsalia.module.main.tv3NewsEdition.adapter;
 
@@ -32,7 +34,7 @@
 
     public ColumnImgLineGridViewAdapter(Context context, ArrayList<adColumnInFo> mColumnList, FragmentManager fm) {
         this.mContext = context;
-        this.mColumnList = mColumnList;
+        this.mColumnList = copyColumns(mColumnList);
         this.fm = fm;
     }
 
@@ -58,39 +60,62 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adcolumn_itemview, null);
             viewHolder = new ViewHolder();
             viewHolder.columniv = (ImageView) convertView.findViewById(R.id.adcolumn_iv);
+            // One listener per cell: it reads the column the holder is bound to at tap time, so a
+            // recycled cell opens the link of the column it currently shows.
+            final ViewHolder boundHolder = viewHolder;
+            viewHolder.columniv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openColumn(boundHolder.column);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        adColumnInFo column = mColumnList.get(position);
+        viewHolder.column = column;
         // displayImage returns at once, and the image appears in the recycled ImageView once it
         // has loaded.
-        ImageLoader.getInstance().displayImage(mColumnList.get(position).getImg(), viewHolder.columniv, ImageLoaderUtil.getDisplayImageOptions(true, R.drawable.def_img_no_bg));
-
-        // The listener is replaced on every bind, so a recycled cell opens the URL for its current
-        // position rather than the one it first showed.
-        viewHolder.columniv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext,WebInformationActivity.class);
-                // The target activity receives the link under the main_url extra.
-                intent.putExtra("main_url",mColumnList.get(position).getUrl());
-                mContext.startActivity(intent);
-            }
-        });
+        ImageLoader.getInstance().displayImage(column.getImg(), viewHolder.columniv, ImageLoaderUtil.getDisplayImageOptions(true, R.drawable.def_img_no_bg));
 
         return convertView;
     }
 
     private class ViewHolder {
         ImageView columniv;
+        // The column this cell was last bound to; read by the click listener.
+        adColumnInFo column;
     }
 
     /**
-     * This stores the given list reference as-is, so the adapter then reads directly from the
-     * caller's list.
+     * This stores a copy of the given list, so later changes to the caller's list only reach the
+     * grid when the list is passed in here again.
      */
     public void notifyDataSetChanged(ArrayList<adColumnInFo> mColumnList) {
-        this.mColumnList = mColumnList;
+        this.mColumnList = copyColumns(mColumnList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Opens the link of the given column in WebInformationActivity. The column is the one the
+     * tapped cell was last bound to, taken from the adapter's own copy of the list.
+     */
+    private void openColumn(adColumnInFo column) {
+        Intent intent=new Intent(mContext,WebInformationActivity.class);
+        // The target activity receives the link under the main_url extra.
+        intent.putExtra("main_url",column.getUrl());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Takes a private copy of the caller's list so later changes to it stay invisible to the
+     * grid until they are passed in again. A missing list is treated as empty.
+     */
+    private static ArrayList<adColumnInFo> copyColumns(ArrayList<adColumnInFo> source) {
+        if (source == null) {
+            return new ArrayList<adColumnInFo>();
+        }
+        return new ArrayList<adColumnInFo>(source);
+    }
 }
